CardTokenizer repeats itself in ways that make it easy to break. The generic token generation error text is typed out three times, so a wording change can miss one. The empty-field validation is four copies of the same block that differ only in the field and the start of the message. The placeholder card is filled inside a block that can also leave tokenize halfway through. Please simplify these parts so that each message and rule is stated once and the failure exits are easy to see. Results, error texts, log messages and their order must stay exactly as they are.

The class does a small job, but the code spends many lines on it, and most of the excess is repetition. The text "Ocurri\u00f3 un error al generar card token" appears three times in tokenize: when buildTokenRequest returns null, when scopedAwait returns null, and in the general catch. All three are meant to be the same answer to the caller, yet nothing ties them together. Someone who corrects the wording in one place gets no warning about the other two.

validateCard has the same weakness in a longer form. It keeps a mutable valid flag and runs four if blocks, each of which clears the flag and logs under the "Yq" tag. The only real differences are the property that is tested and the first words of the sentence. The ending " no puede estar vacio y debe estar encriptado" is the same in all four. A fifth field would mean another copied block, and forgetting valid = false in that copy would log the problem and still accept the card.

The third awkward spot is the run block that builds emptyFields. It creates a TokenCardRequest, fills it property by property, and on the last assignment calls buildTokenRequest with an elvis return. That return leaves tokenize itself, not just the block, and the present code needs a comment about run being inline to explain it. The name does not help either, because the fields are not empty: they hold fixed filler such as "000" and "2029".

For the error text I want a private constant in the companion object, used by all three exits. I considered a small function that returns the whole Error, but then I would have to write down a result type. One of the three places sits in an elvis expression next to a result of TokenCardResponse, while the other two return from a function declared with Any. Sharing only the string leaves each Error call as it is now, so type inference at each place has the same inputs as before. The constant stays private because it is an internal detail of this class.

For the placeholder card I separate the step that can fail from the step that cannot. buildTokenRequest runs first as its own statement, with its early return in plain view at the level of tokenize. Only when there is a request do I build the card, using apply, which is how buildTokenRequest already constructs its DTOs. The comment about inlining then has nothing left to explain and can go. The comments about the encrypted data and the fingerprint still hold, so they stay, and the local becomes placeholderCard, which says what it is.

This changes the internal order slightly: the TokenCardRequest is now created, and tmxFingerprint read, after buildTokenRequest has finished instead of before it. Creating the object and setting its properties is probably free of side effects, so the order should not matter. It could only show if a caller changed the model while tokenize was suspended, which I do not consider a supported use. On the failure path there is a small gain, because no half-filled card is created just to be thrown away.

In validateCard I pair each sentence subject with its value in a list, filter the pairs whose value is empty, log one line per remaining pair, and return whether none remained. The verdict now comes from the same list that drives the logging, so the two cannot disagree. I also thought about a helper returning a Boolean, combined across the fields with &&. That would stop at the first empty field and lose the later log lines, which the present code does not do. Using the non-short-circuiting and would work, but it is a subtle thing to rest the behaviour on.

The cost is that the full log sentences no longer appear as single literals, so a search for a complete message will not find it. The common ending can still be searched for, and the subjects sit directly above it. I accept that in exchange for one copy of the rule. The year subject keeps its \u00f1 escape, as the file does today.

Take a card with numCard "1234", month "", year "27" and cvv "". Today the month block logs "El mes de expiracion no puede estar vacio y debe estar encriptado", the cvv block logs "El cvv no puede estar vacio y debe estar encriptado", and valid ends up false. With the list, the filter keeps the month and cvv pairs in that order, the same two sentences are logged under "Yq", and the function returns false because two pairs remain. In both versions tokenize answers with "Datos de la tarjeta inv\u00e1lidos". With month "05" and cvv "999" instead, nothing is logged and the result is true either way.

The edge of the rule does not move: isEmpty is still the test, so a month of " " passes now and will pass afterwards. Tightening that would be a change of behaviour and does not belong here. For a valid card where encryptCard returns null, buildTokenRequest returns null before and after, and tokenize returns the generic Error with the same text. That null check also shrinks to an elvis return, which matches how tokenize treats its own nulls.

Outside the class nothing should need to follow. The dependency module creates it with CardTokenizer() and no arguments, and the constructor is not touched. tokenize and buildTokenRequest keep their signatures. The branch that rethrows CancellationException stays ahead of the general catch, so cancellation still gets through, and the message logged from the exception under "error" is unchanged.

A test should pin the parts that this rewrite could plausibly disturb. One case passes a card with all four fields empty and checks for four log lines, in the order number, month, year, cvv, with their full texts, plus the invalid-data Error. Another leaves only one field empty and checks for a single line. A third makes encryption return null and a fourth makes the key lookup throw, and both expect the same generic text. For the successful path, the request handed to the service should carry the filler values, the caller's fingerprint and the built token request.

@@ -49,27 +49,24 @@
             if (!validateCard(cardTokenRequestModel)) {
                 return SdkCardTokenizationResult.Error("Datos de la tarjeta inv\u00e1lidos")
             }
+            // buildTokenRequest returns null when encryption fails, and tokenize then returns an
+            // Error.
+            val encryptedRequest = buildTokenRequest(cardTokenRequestModel)
+                ?: return SdkCardTokenizationResult.Error(TOKEN_GENERATION_ERROR)
+
             // Placeholder card fields; the card data itself travels encrypted in tokenRequestDTO
-            val emptyFields = run {
-                // run is inline, so the ?: return below leaves tokenize itself rather than just
-                // this block.
-                val card = TokenCardRequest()
-                card.cardNumber = "00000000000000000"
-                card.cvv2      = "000"
-                card.expMonth  = "01"
-                card.expYear   = "2029"
+            val placeholderCard = TokenCardRequest().apply {
+                cardNumber = "00000000000000000"
+                cvv2 = "000"
+                expMonth = "01"
+                expYear = "2029"
                 // The fingerprint is the only real caller value sent outside the encrypted
                 // request.
-                card.deviceFingerPrint = cardTokenRequestModel.tmxFingerprint
-                // buildTokenRequest returns null when encryption fails, and tokenize then returns
-                // an Error.
-                card.tokenRequestDTO   = buildTokenRequest(cardTokenRequestModel)
-                    ?: return SdkCardTokenizationResult.Error("Ocurri\u00f3 un error al generar card token")
-                card
+                deviceFingerPrint = cardTokenRequestModel.tmxFingerprint
+                tokenRequestDTO = encryptedRequest
             }
 
-
-            val tokenizeCardLambda = TokenizeCardLambda(tokenService, emptyFields)
+            val tokenizeCardLambda = TokenizeCardLambda(tokenService, placeholderCard)
 
             // The unchecked cast only widens the type parameter to Any; the object is unchanged.
             @Suppress("UNCHECKED_CAST")
@@ -79,7 +76,7 @@
                 // Error.
                 scopedAwait<SdkCardTokenizationResult<TokenCardResponse>> { onResult, _ ->
                     tokenizeCardLambda(onResult, onResult)
-                } ?: SdkCardTokenizationResult.Error("Ocurri\u00f3 un error al generar card token")
+                } ?: SdkCardTokenizationResult.Error(TOKEN_GENERATION_ERROR)
             } as SdkCardTokenizationResult<Any>
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow coroutine
@@ -87,7 +84,7 @@
             throw e
         } catch (e: Exception) {
             Log.e("error", e.message ?: "Error")
-            return SdkCardTokenizationResult.Error("Ocurri\u00f3 un error al generar card token")
+            return SdkCardTokenizationResult.Error(TOKEN_GENERATION_ERROR)
         }
     }
 
@@ -96,11 +93,8 @@
      * secrets, and marks the token as simpleUse.
      */
     internal suspend fun buildTokenRequest(card: CardTokenRequestModel): NPTokenRequestDTO? {
-        val encrypted = encryptCard(card)
+        val encrypted = encryptCard(card) ?: return null
 
-        if (encrypted == null) {
-            return null
-        }
         return NPTokenRequestDTO().apply {
             keys = NPKeyTokenRequestDTO().apply {
                 token = encrypted.token
@@ -129,32 +123,29 @@
 
     companion object {
         /**
+         * Message of every Error that tokenize creates itself, other than the one for invalid card
+         * data.
+         */
+        private const val TOKEN_GENERATION_ERROR = "Ocurri\u00f3 un error al generar card token"
+
+        /**
          * Every field is checked without stopping early, so each empty field is logged. Only
          * emptiness is tested, so blank strings pass.
          */
         private fun validateCard(card: CardTokenRequestModel): Boolean {
-            var valid = true
-            if (card.numCard.isEmpty()) {
-                valid = false
-                Log.e("Yq", "El numero de tarjeta no puede estar vacio y debe estar encriptado")
+            // Each value is paired with the subject of its log message, in logging order.
+            val missing = listOf(
+                "El numero de tarjeta" to card.numCard,
+                "El mes de expiracion" to card.month,
+                "El a\u00f1o de expiracion" to card.year,
+                "El cvv" to card.cvv
+            ).filter { (_, value) -> value.isEmpty() }
+
+            missing.forEach { (subject, _) ->
+                Log.e("Yq", "$subject no puede estar vacio y debe estar encriptado")
             }
 
-            if (card.month.isEmpty()) {
-                valid = false
-                Log.e("Yq", "El mes de expiracion no puede estar vacio y debe estar encriptado")
-            }
-
-            if (card.year.isEmpty()) {
-                valid = false
-                Log.e("Yq", "El a\u00f1o de expiracion no puede estar vacio y debe estar encriptado")
-            }
-
-            if (card.cvv.isEmpty()) {
-                valid = false
-                Log.e("Yq", "El cvv no puede estar vacio y debe estar encriptado")
-            }
-
-            return valid
+            return missing.isEmpty()
         }
     }
 }
